Address nodes in the JTAPI tree show only the name and partition, so an internal line cannot be told apart from an external or monitoring-target address without opening a call on it. Connection nodes already show the address type. Address nodes, including route and intercom addresses, should show their type after the label in the same bracketed style used for states. Unknown types should add nothing.

In getNodeLabel, the three address branches (RouteAddress, CiscoIntercomAddress and CiscoAddress) all set suffix to an empty string. Their label is only the name and partition, plus the intercom target numbers for intercom addresses. The lookup table already holds the five Cisco address types under keys of the form CiscoAddress.class.toString() + "Type" + n. The existing helper getCiscoAddressType reads exactly those keys, but only ciscoConnectionLabel shows a type, and it builds its own key inline. The data for labelling an address by type is therefore already loaded, and it is simply never shown on the address node itself.

I want a small helper that takes a CiscoAddress, asks it for getType(), resolves the name through getCiscoAddressType, and wraps it with stateWrap. All three address branches then use that as their suffix. Routing the value through stateWrap gives the same " (NAME) " shape that providers, calls and connections already use, so the tree stays visually consistent. I considered reusing getState. It builds its key from the class plus the value with no "Type" infix, so it would hit the IN_SERVICE/OUT_OF_SERVICE entries instead of the type entries. That is the wrong table slot, so getCiscoAddressType is the correct lookup.

One difference from getState is deliberate. A type outside 1 to 5 makes getCiscoAddressType return null, and stateWrap would turn that into " (null) ". For an address node, printing "(null)" is worse than printing nothing. When the lookup misses, the helper returns an empty string and the label stays exactly as it is today. I leave the connection label alone because its "null" rendering is existing, observable behaviour that this feature does not ask me to change.

For route addresses, the branch already relies on the object also being a CiscoAddress, since routeAddressLabel casts it. The suffix can use the same cast without adding a new failure mode. The label is computed before the suffix, so a route address that is not a CiscoAddress fails in the same place as before. Intercom addresses are passed straight to ciscoAddressLabel, so they are CiscoAddress instances and need no special handling. The tooltip path is untouched.

Take a CiscoAddress named "1001" in partition "Internal_PT" with getType() returning 1. Today its node reads "1001 {Internal_PT}", and afterwards it reads "1001 {Internal_PT} (INTERNAL) ". With getType() returning 5, it becomes "1001 {Internal_PT} (MONITORING_TARGET) ". With getType() returning 9, it stays "1001 {Internal_PT}". A test should pin down each of the three branches with a known type, plus the unknown-type case showing no suffix at all.

@@ -223,17 +223,17 @@
 		} else if (argObj instanceof RouteAddress) {
 			prefix = getPrefix(RouteAddress.class);
 			nodeLabel = routeAddressLabel((RouteAddress) argObj);
-			suffix = "";
+			suffix = addressTypeSuffix((CiscoAddress) argObj);
 
 		} else if (argObj instanceof CiscoIntercomAddress) {
 			prefix = getPrefix(CiscoIntercomAddress.class);
 			nodeLabel = ciscoIntercomAddressLabel((CiscoIntercomAddress) argObj);
-			suffix = "";
+			suffix = addressTypeSuffix((CiscoIntercomAddress) argObj);
 
 		} else if (argObj instanceof CiscoAddress) {
 			prefix = getPrefix(CiscoAddress.class);
 			nodeLabel = ciscoAddressLabel((CiscoAddress) argObj);
-			suffix = "";
+			suffix = addressTypeSuffix((CiscoAddress) argObj);
 		} else if (argObj instanceof CiscoRouteTerminal) {
 			prefix = getPrefix(CiscoRouteTerminal.class);
 			nodeLabel = ciscoRouteTerminalLabel((CiscoRouteTerminal) argObj);
@@ -549,4 +549,21 @@
 	private String getCiscoAddressType(int type) {
 		return myLUT.get(CiscoAddress.class.toString() + "Type" + type);
 	}
+
+	/**
+	 * Returns the type of a Cisco address wrapped in brackets, e.g.
+	 * " (INTERNAL) ". A type with no entry in myLUT gives an empty
+	 * string, so the node label is left unchanged.
+	 * @param argAddr
+	 * @return
+	 */
+	private String addressTypeSuffix(CiscoAddress argAddr) {
+		String addressType = getCiscoAddressType(argAddr.getType());
+
+		if (addressType == null) {
+			return "";
+		}
+
+		return stateWrap(addressType);
+	}
 }
